The chapter list tests never try the search filter on the tablet layout. There a tap does not start an activity; it replaces the reader beside the list. So nothing checks that a filtered tap shows the right chapter and page rather than whatever sits at the filtered position.

A query that matches nothing is also untested. It cannot be tested yet, because the filter helper always reads the first group. The phone tap on a filtered child checks only the chapter index, not which screen opens or which part.

These gaps should be covered.

The tests already cover filtering on a phone. `aTapOnTheFilteredListOpensTheTappedChapter` sets a query, waits for the group count through `firstTitleAfterFilter`, taps, and reads the "chapter" extra from the next started activity. That proves the phone path maps a filtered position back to the full list: a tap on filtered group 0 under "CITIZEN" gives chapter 3, and a tap on child 0 of filtered group 3 under "chapter i" gives chapter 4.

The tablet test `onATabletTheReaderShowsBesideTheListAndEachTapReplacesIt` only taps the unfiltered list. On the xlarge-land layout the tap does not go through an intent, and `getNextStartedActivity` is null there. The activity takes a second route: it puts the chapter into the reader inside `R.id.container`. That route probably does its own position lookup. Nothing checks that it also translates a filtered position into a full-list index. If it used the filtered position directly, a "CITIZEN" search followed by a tap would show the Preamble, and every existing test would still pass. So I want a tablet test that filters first and then checks the reader's chapter text and its pager page.

The second gap is a query that leaves nothing. `firstTitleAfterFilter` polls until the adapter reports the wanted group count, asserts that count, and then calls `getGroup(0)` unconditionally. Asking it for zero groups would fail inside the adapter instead of passing. So the empty case cannot be written with the helper as it stands. The fix is to split the polling from the title read. A new helper, `groupsAfterFilter`, runs the same loop as today: up to 500 rounds of a 10 ms sleep, idling the main looper, stopping once the count equals the target. It then returns whatever count the adapter has. `firstTitleAfterFilter` keeps its exact contract, asserting the count and returning the first title, but now delegates the wait. Its existing callers behave the same, and the failure message on a wrong count is still the plain `assertEquals` of expected against actual.

I could have made `firstTitleAfterFilter` return null when `groups` is zero. That would blur a helper whose name promises a title, and callers would start asserting on null. A separate count helper reads better in the empty-list test, which cares only about the count.

For the no-match case I use "zzzz" as the query. The filter lower-cases both sides and matches against chapter text. None of the five bundled chapters contains that run of letters, so the count should drop to 0. While the list is empty I also check that nothing was started, since no tap happened and the filter alone must not open anything.

I then widen again in two steps. First "citizen" must bring back exactly one group titled "Citizenship". Then an empty string must bring back all five, with "Preamble" first, group 1 titled "General Provisions", and group 1 again holding two children. The last checks matter: a filter that drops the child lists of chapters it once removed would pass a bare count check. To be sure the restored list maps positions correctly, I tap group 0 and expect chapter 0. That matches what the phone test already shows for the unfiltered Preamble.

In the tablet test I filter "CITIZEN" first, wait for one group titled "Citizenship", and tap group 0. The phone test already shows this chapter is a single-entry group: tapping it on a phone starts an activity instead of expanding. So on the tablet it should go straight to the reader.

Today the reader shows "Preamble" at start-up and "Chapter I - General Provisions" for chapter 1. I only know the reader's format for chapter 1, so for chapter 3 I check that the text ends with "Citizenship" rather than guess the heading in front. Even so, this tells it apart from "Preamble", which is what a wrong index of 0 would produce. The pager must be on page 0 because the tap was on the group, not a part. Then I filter "chapter i", which leaves four groups with "General Provisions" first. I tap child 1 of filtered group 0, which is chapter 1, part 1 in the full list. I expect "Chapter I - General Provisions" and page 1, the same values the unfiltered tablet test gets from tapping (1, 1).

I deliberately run the "CITIZEN" step before the "chapter i" step. `tapChild` expands a group before tapping, and an expansion left over from the earlier adapter might make a later group tap collapse instead of select. Doing the group tap on a list where nothing has been expanded avoids that ordering trap. Both steps also assert that no activity was started, pinning that the tablet never falls back to the phone route when a filter is active.

Reading the pager position needs the chain `findViewById(R.id.container).findViewById(R.id.rvContent)` cast to `ViewPager`. The existing tablet test already spells that out once. The new test needs it twice, so I pull it into a `readerPage` helper next to `readerChapter`, and the existing assertion uses it too. That existing check stays `assertEquals(1, ...)` on the same view, so it is not loosened.

The phone filter test gets sharper too. After the "CITIZEN" tap it now checks that the started activity is `ContentActivity` and that "part" is 0, not only "chapter". After the child tap on filtered group 3 it keeps the chapter 4 check and adds the component class and part 0. Today a tap that started the wrong screen or put the wrong part would pass as long as the chapter extra was right. On the phone, child (1, 1) gives part 1, so child 0 giving part 0 follows from the same mapping.

Two worked examples. With the query "chapter i" today, `firstTitleAfterFilter(list, 4)` polls until four groups appear and returns "General Provisions". With the new lines it calls `groupsAfterFilter(list, 4)`, which returns 4, asserts it, and returns the same title. With "zzzz" today there is no usable path: the helper would assert 0 and then fail on `getGroup(0)`. With the new lines `groupsAfterFilter(list, 0)` returns 0 after the filter publishes, and the test asserts exactly that.

No production code changes. No import is needed, because `Intent`, `ViewPager` and `Config` are already imported. The class comment still describes the file accurately, since it already names the filter and the tablet layout. All helpers remain private and static, so nothing outside this class depends on them.

@@ -75,20 +75,31 @@
     }
 
     /** The filter runs on its own thread and publishes on the main one. */
-    private static String firstTitleAfterFilter(ExpandableListView list, int groups) throws InterruptedException {
+    private static int groupsAfterFilter(ExpandableListView list, int groups) throws InterruptedException {
         // Polls at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round; the assertion after the loop gives a clear failure if the count never arrives.
+        // round; the caller asserts on the returned count, which gives a clear failure if the
+        // wanted count never arrives.
         for (int i = 0; i < 500 && list.getExpandableListAdapter().getGroupCount() != groups; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Waits like groupsAfterFilter, then reads the first title, so groups must be at least one. */
+    private static String firstTitleAfterFilter(ExpandableListView list, int groups) throws InterruptedException {
+        assertEquals(groups, groupsAfterFilter(list, groups));
         return ((Chapter) list.getExpandableListAdapter().getGroup(0)).getTitle();
     }
 
     private static String readerChapter(MainActivity activity) {
         View reader = activity.findViewById(R.id.container);
         return ((TextView) reader.findViewById(R.id.tvChapter)).getText().toString();
+    }
+
+    private static int readerPage(MainActivity activity) {
+        View reader = activity.findViewById(R.id.container);
+        return ((ViewPager) reader.findViewById(R.id.rvContent)).getCurrentItem();
     }
 
     @Test
@@ -120,7 +131,10 @@
         tap(list, ExpandableListView.getPackedPositionForGroup(0));
         // The extra is 3, the chapter's place in the full list, although the tapped group sits at
         // filtered position 0.
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("chapter", -1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("chapter", -1));
+        assertEquals(0, opened.getIntExtra("part", -1));
 
         // Calling onTextChanged directly feeds the same filter as typing; "chapter i" leaves four
         // chapters, all but the first.
@@ -128,12 +142,36 @@
         assertEquals("General Provisions", firstTitleAfterFilter(list, 4));
         tapChild(list, 3, 0);
         // Filtered group 3 is chapter 4 of the full list, so the extra again carries the full
-        // index.
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("chapter", -1));
+        // index, while the part is the tapped child's own place.
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("chapter", -1));
+        assertEquals(0, opened.getIntExtra("part", -1));
 
         activity.onTextChanged("", 0, 0, 0);
         // An empty text matches every chapter, bringing back all five with the first one on top.
         assertEquals("Preamble", firstTitleAfterFilter(list, 5));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilItIsWidened() throws InterruptedException {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.lvChapter);
+        // No chapter contains this text, so every group goes and nothing is started.
+        activity.onTextChanged("zzzz", 0, 0, 4);
+        assertEquals(0, groupsAfterFilter(list, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Widening from the empty list brings chapters back, first one and then all five.
+        activity.onTextChanged("citizen", 0, 0, 7);
+        assertEquals("Citizenship", firstTitleAfterFilter(list, 1));
+        activity.onTextChanged("", 0, 0, 0);
+        assertEquals("Preamble", firstTitleAfterFilter(list, 5));
+        // The restored list keeps its titles and parts, and a tap maps to the full index again.
+        assertEquals("General Provisions", ((Chapter) list.getExpandableListAdapter().getGroup(1)).getTitle());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        tap(list, ExpandableListView.getPackedPositionForGroup(0));
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("chapter", -1));
     }
 
     @Test
@@ -171,7 +209,7 @@
         // and its pager to page 1.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Chapter I - General Provisions", readerChapter(activity));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container).findViewById(R.id.rvContent)).getCurrentItem());
+        assertEquals(1, readerPage(activity));
 
         // The reader's theme button stores the other theme and restarts the whole screen.
         activity.findViewById(R.id.container).findViewById(R.id.iVChangeTheme).performClick();
@@ -179,6 +217,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletAFilteredTapShowsTheChapterFromTheFullList() throws InterruptedException {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.lvChapter);
+
+        // The group tap comes first, while no group has been expanded yet. Filtered group 0 is
+        // chapter 3 of the full list, a single-entry chapter, so the reader shows it at page 0
+        // instead of the Preamble that filtered position 0 would give.
+        activity.onTextChanged("CITIZEN", 0, 0, 7);
+        assertEquals("Citizenship", firstTitleAfterFilter(list, 1));
+        tap(list, ExpandableListView.getPackedPositionForGroup(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(readerChapter(activity).endsWith("Citizenship"));
+        assertEquals(0, readerPage(activity));
+
+        // Filtered group 0 under "chapter i" is chapter 1, so its child 1 shows the same chapter
+        // and page as tapping child 1 of group 1 in the full list.
+        activity.onTextChanged("chapter i", 0, 0, 9);
+        assertEquals("General Provisions", firstTitleAfterFilter(list, 4));
+        tapChild(list, 0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Chapter I - General Provisions", readerChapter(activity));
+        assertEquals(1, readerPage(activity));
     }
 
     @Test
